Keep ads evenly spaced where one page of the channel list meets the next. Today a loaded page starts its own count, so after a page with an odd number of content rows, three content rows sit between two ads. When the ad pools fill later, the list is counted from its top instead, and an extra ad lands one row away from an existing one. Ads should follow every second content row across the whole list, however the rows arrived, and a pool refill should fill only the places left empty. When ad loaders start should stay as it is.

The list has two separate pieces of code that decide where an ad goes. One runs in `onAdLoaded` for each arriving page, and the other runs in the 1557 branch of `onEvent`, when the ad pools have filled. Both aim for an ad after every second content row, but they count from different starting points, so they agree only when every page before the last has an even number of rows.

In `onAdLoaded` the test is `index > 0 && index % 2 != 0`, where `index` is the position within the page that has just arrived. Rows 2, 4, 6 and 8 of the page get a slot, and nothing carries over from the rows already in `mBdContentAList`. The 1557 branch walks the whole of `mBdContentAList` with a running `count` that a row of type "TTAd" resets and page boundaries do not affect.

Odd pages are easy to get. The feed's own rows of type "ad" are dropped, and only then is the page cut to its first 8 rows. A feed that returns 8 rows with one of type "ad" among them leaves 7 content rows, and a short last page can have any length.

Take a first page A to G, a second page H to O, and pools with plenty of ads. The present code gives page 1 ads after B, D and F, and leaves G at the end. Page 2 starts again from index 0, so its ads follow I, K, M and O. G, H and I then sit together between two ads, which is three content rows instead of two.

Event 1557 then makes that same list worse. Its `count` is 1 after G and 2 after H, and the next row is I, not an ad, so it opens a slot and inserts an ad after H. I raises `count` to 1 and the existing ad after I resets it. The user sees H, ad, I, ad, with one content row between two ads.

The cause is one rule written twice with two ideas of where counting begins. I could patch only the page loop with an offset, but that would leave two loops to keep in step by hand. The event's loop is the better one to keep, because it recognises ads already in place and looks at the following row before it opens a slot. I therefore move it into `placeAds` and let both callers use it.

`placeAds` takes the rows and a starting count. The event passes 0, because it walks the list from its first row, so its results for a given list stay what they are today. A loaded page passes the count that the existing rows leave open, which `contentRowsSinceSlot` works out from `mBdContentAList`.

That starting count is 0 or 1. `contentRowsSinceSlot` goes back to 0 on a "TTAd" row and otherwise computes `(count + 1) % 2`, so a slot closes after two content rows even when no ad was available for it. This matches `placeAds`, which also resets its count when the pools have nothing to give. Looking only for the last ad would be wrong, since a long run of rows without ads would produce a count far above 2 and no slot would ever match again.

The starting count has to be read after page 1 clears `mBdContentAList`, otherwise a refresh would inherit a leftover row from the list it replaces. I read it directly below the `clear()` call, so page 1 always starts from 0 and keeps the placement it has now. I considered storing the count in a field, but then refreshes and event 1557 would each have to keep it correct, while deriving it from the list cannot drift. The extra walk over rows held in memory is cheap beside a network load.

With the same A to G and H to O pages, the starting count for page 2 is 1. H brings it to 2 and gets an ad, then J, L and N do, and O is left to carry over. Page 2 still takes four ads from the pools, but every pair of neighbouring ads now has exactly two content rows between them. When event 1557 walks this list, each second content row already has an ad after it, so nothing is inserted.

Empty pools are the other case to check. Suppose page 1 is A, B and C with both pools empty, and the pools have filled by the time page 2 brings D, E and F. The slot after B stays empty, and C leaves a count of 1, so D and F get ads. A later 1557 event with ads available fills only the slot after B. Under the present code page 2 places its ad after E, and the event then adds one after D as well, which squeezes E between two ads.

Loader behaviour needs care, because the two present loops differ there. A loaded page that meets a slot with both pools empty sets `HomeActivity.isRefresh` and starts a `BdFeedAdLoader`, while the event's loop does nothing at such a slot. I keep the difference by letting `placeAds` accept an `onEmptySlot` action that does nothing by default. Only `onAdLoaded` passes one, and it holds the same `isRefresh` check and loader start as today.

The choice of ad moves into `takePooledAd`, which removes and returns the head of `mCacheAdBDLists`, then falls back to `mCacheAdCSJLists`, and returns null when both are empty. That is the order both loops already use. All three helpers are private, so code elsewhere that creates the fragment with `newInstance` or calls `loadData` and `fetchDataFlow` is unaffected. The comments that describe the slot rule also need to say that it spans pages.

A test should pin the seam first: a 7-row page followed by an 8-row page, checking that no two neighbouring ads have more or fewer than two content rows between them. It should run event 1557 on that result and expect the same rows in the same order. It should also cover two 8-row pages, whose placement must not change, and an odd page loaded with empty pools followed by a refill. Finally, a page 1 reload over a list that ends on a leftover row should place its first ad after the second new row.

@@ -56,7 +56,8 @@
     var isShowData: Boolean = false
     /**
      * Content rows and inserted ad rows, in the order the adapter shows them. Page 1 clears it,
-     * later pages append to it, and event 1557 swaps in a rebuilt list.
+     * later pages append to it, and event 1557 swaps in a rebuilt list. The rows at its end decide
+     * where the first ad slot of an appended page falls.
      */
     var mBdContentAList = mutableListOf<IBasicCPUData>()
     /**
@@ -151,7 +152,8 @@
                                 // A fresh page 1 drops the old rows, so a refresh does not stack
                                 // on top of them.
                                 if (mRequestNum == 1) mBdContentAList.clear()
-                                val cacheContentA = mutableListOf<IBasicCPUData>()
+                                // Read after the clear, so page 1 always starts from 0.
+                                val rowsSinceSlot = contentRowsSinceSlot(mBdContentAList)
                                 // Rows of type "ad" from the feed are dropped, then the page is
                                 // cut to its first 8 rows. For example, 11 rows give count 3 and
                                 // three removals from the end.
@@ -162,36 +164,15 @@
                                         contentA.removeLastOrNull()
                                     }
                                 }
-                                contentA.forEachIndexed { index, data ->
-                                    cacheContentA.add(data)
-                                    // an ad is inserted after every second content item
-                                    if (index > 0 && index % 2 != 0) {
-                                        // Odd indexes 1, 3, 5 and 7 match, so a full page of 8
-                                        // gets slots after rows 2, 4, 6 and 8. Each slot takes the
-                                        // head of the Baidu pool, otherwise the head of the other
-                                        // pool.
-                                        if (HomeActivity.mCacheAdBDLists.size > 0) {
-                                            val adData = TTAdData().apply {
-                                                mBdNativeExpressAd = HomeActivity.mCacheAdBDLists[0]
-                                            }
-                                            cacheContentA.add(adData)
-                                            HomeActivity.mCacheAdBDLists.removeAt(0)
-                                        } else if (HomeActivity.mCacheAdCSJLists.size > 0) {
-                                            val adData = TTAdData().apply {
-                                                mTtNativeExpressAd =
-                                                        HomeActivity.mCacheAdCSJLists[0]
-                                            }
-                                            HomeActivity.mCacheAdCSJLists.removeAt(0)
-                                            cacheContentA.add(adData)
-                                        } else if (!HomeActivity.isRefresh) {
-                                            // With both pools empty, the slot stays empty and one
-                                            // loader is started. isRefresh holds off further
-                                            // starts from this branch until event 1557 clears it.
-                                            HomeActivity.isRefresh = true
-                                            val bdFeedAdLoader = BdFeedAdLoader()
-                                            ActivityStackManager.getInstance().topActivity?.let {
-                                                bdFeedAdLoader.init(it)
-                                            }
+                                val cacheContentA = placeAds(contentA, rowsSinceSlot) {
+                                    // With both pools empty, the slot stays empty and one loader is
+                                    // started. isRefresh holds off further starts from here until
+                                    // event 1557 clears it.
+                                    if (!HomeActivity.isRefresh) {
+                                        HomeActivity.isRefresh = true
+                                        val bdFeedAdLoader = BdFeedAdLoader()
+                                        ActivityStackManager.getInstance().topActivity?.let {
+                                            bdFeedAdLoader.init(it)
                                         }
                                     }
                                 }
@@ -262,6 +243,50 @@
     }
 
 
+    /**
+     * Content rows at the end of [rows] that follow the last ad slot, 0 or 1. A slot counts even
+     * when the pools had no ad for it.
+     */
+    private fun contentRowsSinceSlot(rows: List<IBasicCPUData>): Int =
+        rows.fold(0) { count, data -> if (data.type == "TTAd") 0 else (count + 1) % 2 }
+
+    /**
+     * Copies [rows] with a pooled ad after every second content row, unless an ad already follows
+     * it. [rowsSinceSlot] is the count left open by the rows shown before these, so the spacing
+     * runs on across pages. [onEmptySlot] is called for each slot that finds both pools empty.
+     */
+    private fun placeAds(
+        rows: List<IBasicCPUData>,
+        rowsSinceSlot: Int,
+        onEmptySlot: () -> Unit = {}
+    ): MutableList<IBasicCPUData> {
+        var count = rowsSinceSlot
+        val placed = mutableListOf<IBasicCPUData>()
+        rows.forEachIndexed { index, data ->
+            placed.add(data)
+            count = if (data.type == "TTAd") 0 else count + 1
+            if (count == 2 && rows.getOrNull(index + 1)?.type != "TTAd") {
+                // An empty slot still resets count, so the next slot comes two rows later.
+                count = 0
+                val adData = takePooledAd()
+                if (adData != null) placed.add(adData) else onEmptySlot()
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Removes and wraps the head of mCacheAdBDLists, otherwise the head of mCacheAdCSJLists. Null
+     * when both are empty.
+     */
+    private fun takePooledAd(): TTAdData? = when {
+        HomeActivity.mCacheAdBDLists.size > 0 ->
+            TTAdData().apply { mBdNativeExpressAd = HomeActivity.mCacheAdBDLists.removeAt(0) }
+        HomeActivity.mCacheAdCSJLists.size > 0 ->
+            TTAdData().apply { mTtNativeExpressAd = HomeActivity.mCacheAdCSJLists.removeAt(0) }
+        else -> null
+    }
+
     companion object {
         fun newInstance(channel: Int): TypeFragment {
             val cacheBundle = Bundle()
@@ -313,8 +338,8 @@
 
     /**
      * 1554 (font size changed): the manager's pages take the new size and a shown list reloads
-     * page 1. 1557 (the ad pools filled): the ad slots left empty, after every second content row,
-     * take ads from the pools, Baidu first.
+     * page 1. 1557 (the ad pools filled): the ad slots left empty, after every second content row
+     * of the whole list, take ads from the pools by the same rule as a loaded page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: Message) {
@@ -332,26 +357,9 @@
                 // Clearing isRefresh lets onAdLoaded start a loader again when it meets empty
                 // pools.
                 HomeActivity.isRefresh = false
-                // count holds the content rows seen since the last row of type "TTAd". After two,
-                // a slot opens unless the next row is already an ad. For example, with no ads in
-                // [A, B, C, D], ads go after B and after D, because getOrNull past the end gives
-                // null.
-                var count = 0
-                val filled = mutableListOf<IBasicCPUData>()
-                mBdContentAList.forEachIndexed { index, data ->
-                    filled.add(data)
-                    count = if (data.type == "TTAd") 0 else count + 1
-                    if (count == 2 && mBdContentAList.getOrNull(index + 1)?.type != "TTAd") {
-                        // A slot still resets count when both pools are empty, so the next slot
-                        // comes two rows later.
-                        count = 0
-                        if (HomeActivity.mCacheAdBDLists.size > 0) {
-                            filled.add(TTAdData().apply { mBdNativeExpressAd = HomeActivity.mCacheAdBDLists.removeAt(0) })
-                        } else if (HomeActivity.mCacheAdCSJLists.size > 0) {
-                            filled.add(TTAdData().apply { mTtNativeExpressAd = HomeActivity.mCacheAdCSJLists.removeAt(0) })
-                        }
-                    }
-                }
+                // The walk starts at the first row, so the count starts at 0. For example, with no
+                // ads in [A, B, C, D], ads go after B and after D.
+                val filled = placeAds(mBdContentAList, 0)
                 // The rebuilt list becomes the mirror, and the adapter gets its own copy from
                 // toMutableList.
                 mBdContentAList = filled
